A track has no way to solo channels. The only per-track control in playback is the master mute, which silences everything at once. To hear one or two instruments of a loop on their own, a user has to mute every other channel and then restore each one by hand afterwards.

Tracks should support soloing: while any channel of a track is soloed, only the soloed channels play on each tick, and when solo is cleared every channel plays again as before. Soloing an instrument the track lacks should be ignored, and removing an instrument should drop its solo.

Today `onTick` has one gate. If `master.isMuted()` is false, it walks every entry in `channels`, calls `playColumn(column)` on each, and notifies the mixer for those that return true. The master channel sits outside the list, so its mute works as a track-wide switch. Nothing in between lets a subset of channels play while the rest stay silent. The only tool is each channel's own mute, which presumably lives in `Channel` and is checked inside `playColumn`. Using it for solo is destructive: the user loses track of which channels were muted on purpose and which were muted only to isolate another.

Solo is the usual mixer answer to this. Since it is about how a track plays its channels together, the state belongs on `Track`. It should not be a flag on each `Channel`, because the rule is relational: whether one channel plays depends on whether any other channel is soloed. `onTick` is the single place that iterates the channels for playback, so it is also the natural place to apply the rule. Keeping the state in the track means `Channel`, which lives elsewhere, does not have to change.

I will keep a set of soloed instruments, a `Set<Instrument>` backed by a `HashSet`, initialised in the constructor next to `channels`. I key on the instrument instead of the `Channel` object because the track already treats the instrument as a channel's identity. `addInstrument` rejects duplicates by instrument, `findChannel` and `removeInstrument` look channels up by instrument, and callers such as the XML handler and the channels dialog work in instruments. I chose `HashSet` over `EnumSet` because I do not want to depend on `Instrument` being an enum, even though the `Instrument.DRUMS` style and the `==` comparison in `findChannel` suggest it probably is. Either way, the instrument constants are probably shared instances, so hashing and `equals` behave consistently with the rest of the class. The field is assigned in the constructor before `addInstrument(Instrument.DRUMS)` runs, although `addInstrument` does not touch it anyway.

In `onTick` I compute once, before the loop, whether any solo is active, and inside the loop I skip any channel whose instrument is not in the set. The master mute check stays outermost and unchanged, so a muted master still silences a track even if it has soloed channels. A skipped channel never reaches `playColumn`, so it also never triggers `MixerActivity.onChannelPlayed`. That matches how the mixer is told only about channels that actually played. A soloed channel that is also muted on its own is still passed to `playColumn` and presumably stays silent there, because solo narrows what may play; it does not override a channel's own mute.

The public surface is small. `setSolo(instrument, boolean)` turns solo on or off, `isSolo(instrument)` lets a UI draw the toggle state, `hasSolo()` reports whether any solo is active, and `clearSolo()` resets everything. `setSolo(..., true)` only records instruments that `findChannel` finds in this track. Without that check, soloing an absent instrument would silence every real channel with nothing left audible. Turning solo off always removes, which is harmless when the instrument is not in the set.

`removeInstrument` also has to change. If a soloed instrument is removed and its entry stays in the set, the set is non-empty while no channel matches it, and the whole track goes quiet with no visible reason. So `removeInstrument` drops the instrument from the set alongside removing the channel and unloading its sounds. Like the existing `channels.remove(found)`, the removal does nothing when the instrument was never there. The comment on that method gets a sentence saying so. `releaseSounds` leaves the channel list as it is and so needs no change. `sortChannels` reorders channels but not instruments, so solo survives sorting untouched.

Here is an example. A track holds DRUMS and PIANO, the master is not muted, and `onTick(0)` fires. Under the current lines both `playColumn(0)` calls happen. With no solo set, the new lines behave the same: `soloActive` is false, so no channel is skipped. After `setSolo(Instrument.PIANO, true)`, the set holds PIANO, DRUMS is skipped, and only PIANO's `playColumn(0)` runs. After `clearSolo()`, or `setSolo(Instrument.PIANO, false)`, both play again. If `removeInstrument(Instrument.PIANO)` is called while PIANO is soloed, the set becomes empty and DRUMS plays again on the next tick. Under the old bookkeeping it would have stayed silent.

I am not adding solo to anything that is saved. The XML writer serialises the master and the channels, and changing that stored format is out of scope. Solo is a transient listening aid, so a reloaded song starts with nothing soloed, which is the expected behaviour for a mixer control. Existing callers such as `new Track()`, `addInstrument`, `findChannel`, `getChannels` and the master accessors keep their exact behaviour, because solo is empty unless someone sets it.

A test in the existing mixer test style should pin this down. It builds a track with DRUMS and PIANO, places steps in both, solos PIANO, and checks that only the PIANO channel plays on `onTick(0)`. It then clears solo and checks that both play. It should also check that soloing an instrument the track lacks leaves playback unchanged, and that removing a soloed instrument restores the others.

@@ -13,11 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class Track implements SequencerListener {
     private String name;
     private final ArrayList<Channel> channels;
+    /**
+     * Instruments whose channels are soloed. While this is not empty, onTick plays only the
+     * channels of these instruments.
+     */
+    private final Set<Instrument> soloed;
     /**
      * Master volume for all channels.
      */
@@ -25,6 +32,7 @@
 
     public Track(final String name) {
         this.channels = new ArrayList<Channel>();
+        this.soloed = new HashSet<Instrument>();
         this.name = name;
 
         // Every track starts with a drums channel; this runs before master is assigned, which
@@ -48,8 +56,13 @@
     public final void onTick(final int column) {
         // if the master track is not muted
         if (!master.isMuted()) {
+            final boolean soloActive = !soloed.isEmpty();
             // if there're steps to be played in any of the channels
             for (final Channel channel : channels) {
+                // While any channel is soloed, channels that are not soloed stay silent.
+                if (soloActive && !soloed.contains(channel.getInstrument())) {
+                    continue;
+                }
                 // The mixer is notified only for channels that actually played a step in this
                 // column.
                 if (channel.playColumn(column)) {
@@ -89,7 +102,8 @@
 
     /**
      * If the instrument is absent, found stays null and remove changes nothing, but unload still
-     * runs.
+     * runs. A solo set on the instrument is dropped as well, so it cannot silence the remaining
+     * channels.
      */
     public final void removeInstrument(final Instrument instrument) {
         Channel found = null;
@@ -100,6 +114,7 @@
         }
 
         channels.remove(found);
+        soloed.remove(instrument);
         SoundManager.getInstance().unload(instrument);
     }
 
@@ -138,6 +153,42 @@
     }
 
     /**
+     * Solos or unsolos the channel of the given instrument. While at least one channel is soloed,
+     * only soloed channels play; the master mute still gates the whole track. Soloing an
+     * instrument that has no channel in this track is ignored.
+     */
+    public void setSolo(final Instrument instrument, final boolean solo) {
+        if (solo) {
+            if (findChannel(instrument) != null) {
+                soloed.add(instrument);
+            }
+        } else {
+            soloed.remove(instrument);
+        }
+    }
+
+    /**
+     * Whether the channel of the given instrument is soloed.
+     */
+    public boolean isSolo(final Instrument instrument) {
+        return soloed.contains(instrument);
+    }
+
+    /**
+     * Whether any channel of this track is soloed.
+     */
+    public boolean hasSolo() {
+        return !soloed.isEmpty();
+    }
+
+    /**
+     * Unsolos every channel, so all channels play again.
+     */
+    public void clearSolo() {
+        soloed.clear();
+    }
+
+    /**
      * Called by Sequencer.removeTrack; the channel list itself is left as is.
      */
     public void releaseSounds() {
